A fulfilled liability carries its owed and repaid amounts as plain text, and the two dates as XML calendars. Callers that want to know whether a debt was fully repaid, how much is still outstanding, or whether it was repaid late must each parse the strings and compare the dates themselves. Comparing the strings directly gives wrong answers, because "100.0" and "100.00" differ as text. The class should answer these questions itself, using numeric and date comparison. The XML it reads and writes must stay exactly as it is, and the existing string accessors must keep working unchanged.

The class is a JAXB-bound type with field access. Every persisted element is a protected field with its own annotations. `amount` and `repaidAmount` are declared as `token` strings with a `CollapsedStringAdapter`. `dueDate` and `repaymantDate` are `XMLGregorianCalendar` values typed as `date`. The accessors are plain pass-throughs. The comments on the fields already point at the gap. The amount comment says nothing parses or rounds amounts, and that comparing two amounts compares strings unless the caller parses them first. The repaidAmount comment says nothing checks repaidAmount against amount.

This matters because the main reason this type exists is to pair an owed amount with a repaid amount and a due date with a repayment date. The obvious questions a caller asks of it are "is it settled?" and "was it late?". Today each caller has to answer those from the raw strings. A test elsewhere in the program sets both amounts to "100.00" and reads the repaid amount back as a string. That is the only shape the class offers.

Take the values "100.00" for amount and "100.0" for repaidAmount. Compared with `equals`, they differ, so a naive caller concludes the debt is not settled. Compared lexically, "100.0" sorts before "100.00", which suggests an underpayment that does not exist. Numerically the two are identical. A debt of "100.00" repaid with "99.995" is underpaid, and a string comparison would order it by accident of characters, not by value. The fix is to give the class accessors that work on numbers.

I want to add a parsed accessor for each amount, `getAmountValue` and `getRepaidAmountValue`, returning `BigDecimal`. I will build on those a signed outstanding amount, a fully-repaid check and a repaid-late check. `BigDecimal` is the right type because these are money values written in decimal. It keeps exact digits. `compareTo` and `signum` ignore scale, so "100.0" and "100.00" compare equal without any rounding. A `double` would bring binary rounding into a money comparison, and the field comment says nothing here rounds amounts.

The XML contract must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, plus any property that carries an explicit annotation. The new public methods are unannotated and have no backing fields, so JAXB ignores them on marshal and unmarshal. The `propOrder` list, the element names and the deliberately misspelled `repaymantDate` field all stay untouched. The string getters and setters keep their signatures and behaviour, so setting "100.00" and reading `getRepaidAmount()` still yields "100.00".

An alternative the code itself suggests is to change the field types to `BigDecimal` with a `decimal` schema type. I reject that. The schema declares these elements as tokens, and retyping the fields changes what the binding accepts and what callers get back from `getAmount`. It would also break every caller that passes a string today. Another option is to validate in the setters and reject non-numeric text. That would make existing setter calls throw where they do not today, and it would not cover values that arrive through unmarshalling, which bypasses the setters under field access. Parsing lazily in new read-only methods adds capability and takes nothing away.

Parsing needs a single private helper, `parseAmount`, so that both amounts behave identically. If the field is null, the helper returns null. That tells "not set" apart from zero. Otherwise it trims the value before handing it to `new BigDecimal`. Unmarshalled values are already collapsed by the adapter, but a value set through the setter is stored exactly as given. A caller who passes " 100.00 " should still get a number.

If the text is not a decimal number, `BigDecimal` throws `NumberFormatException`. I wrap it in an `IllegalStateException` whose message names the property and quotes the offending value. The problem lies in the object's state rather than in an argument to the getter, and naming the property tells the reader which of the two amounts is broken. Returning null instead would make a malformed amount indistinguishable from a missing one. That is the wrong answer for a check like "is this fully repaid".

`getOutstandingAmount` returns amount minus repaidAmount. It returns null when either side is unset, because there is no meaningful difference to report. I keep the sign rather than clamping at zero. A negative result means more was repaid than owed, and that is information a caller may want, for example to flag an overpayment. With "100.00" owed and "40.5" repaid, the result is 59.50, taking the larger scale of the two operands. With "100.00" and "100.0", the result is a zero whose signum is 0.

`isFullyRepaid` reads the outstanding amount. It returns true only when that amount is non-null and its signum is zero or negative. So equal amounts in any scale count as repaid, overpayment counts as repaid, and a missing amount on either side counts as not repaid rather than throwing. Under the present code, the "100.00" versus "100.0" pair fails an `equals` check. Under the new method it answers true. A pair of "100.00" and "99.99" answers false because the outstanding amount is 0.01.

The late check compares `repaymantDate` with `dueDate` using `XMLGregorianCalendar.compare`. That comparison follows the XML Schema partial order and can return `DatatypeConstants.INDETERMINATE`, for instance when one date carries a timezone and the other does not and they lie close together. I treat only `GREATER` as late. Equal dates, earlier dates, indeterminate results and missing dates all answer false. A due date of 2024-03-10 with a repayment on 2024-03-11 yields true, and a repayment on 2024-03-10 itself yields false. This needs an import of `DatatypeConstants` next to the existing `XMLGregorianCalendar` import, plus `java.math.BigDecimal`.

Two comments become inaccurate and must be rewritten. The amount comment should still say the stored strings are neither parsed nor rounded, and keep the collapse example. It should no longer imply that callers must parse amounts themselves, since the new accessors do that. The repaidAmount comment should say that nothing checks the two amounts on unmarshal, and that the comparison happens only when a caller asks for it. Leaving it as "nothing here checks" would be false once `isFullyRepaid` exists.

A test should pin down several behaviours. Scale-insensitive equality: "100.00" against "100.0" is fully repaid with a zero outstanding amount. A signed outstanding amount for an overpayment. Null results, and a false repaid answer, when either amount is missing. An `IllegalStateException` naming the property for text such as "abc". The late check should cover one day late, the same day, and missing dates. A round-trip through marshal and unmarshal should show that no new element appears in the output. That confirms the unannotated methods stay outside the binding.

@@ -1,5 +1,6 @@
 package pl.rallalia.api.bimo.v1;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,9 +36,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String otherType;
-    // Amounts are tokens, not numbers: nothing here parses or rounds them. For example, " 100.00 "
-    // unmarshals as "100.00". Comparing two amounts compares strings unless the caller parses them
-    // first.
+    // Amounts are tokens, not numbers: the fields and their string accessors neither parse nor round
+    // them. For example, " 100.00 " unmarshals as "100.00". Comparing the strings compares text, so
+    // "100.0" and "100.00" differ; the parsed-value accessors below compare them as numbers.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -44,7 +46,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dueDate;
-    // Required, like amount. Nothing here checks repaidAmount against amount.
+    // Required, like amount. Nothing checks repaidAmount against amount on unmarshal; the comparison
+    // methods near the end of the class do so only when called.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Gets the amount property parsed as a decimal number.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if amount is not set
+     * @throws IllegalStateException
+     *     if amount is set but is not a decimal number
+     *     
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount, "amount");
+    }
+
+    /**
      * Gets the value of the dueDate property.
      * 
      * @return
@@ -175,6 +191,19 @@
     }
 
     /**
+     * Gets the repaidAmount property parsed as a decimal number.
+     * 
+     * @return
+     *     the parsed repaid amount, or {@code null} if repaidAmount is not set
+     * @throws IllegalStateException
+     *     if repaidAmount is set but is not a decimal number
+     *     
+     */
+    public BigDecimal getRepaidAmountValue() {
+        return parseAmount(repaidAmount, "repaidAmount");
+    }
+
+    /**
      * Gets the value of the repaymantDate property.
      * 
      * @return
@@ -198,4 +227,63 @@
         this.repaymantDate = value;
     }
 
+    /**
+     * Gets the part of amount that repaidAmount does not cover.
+     * 
+     * @return
+     *     amount minus repaidAmount, negative if more was repaid than owed,
+     *     or {@code null} if either amount is not set
+     * @throws IllegalStateException
+     *     if either amount is set but is not a decimal number
+     *     
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal owed = getAmountValue();
+        BigDecimal repaid = getRepaidAmountValue();
+        if ((owed == null) || (repaid == null)) {
+            return null;
+        }
+        return owed.subtract(repaid);
+    }
+
+    /**
+     * Tells whether repaidAmount covers amount, comparing them as numbers.
+     * 
+     * @return
+     *     {@code true} if both amounts are set and repaidAmount is at least amount
+     * @throws IllegalStateException
+     *     if either amount is set but is not a decimal number
+     *     
+     */
+    public boolean isFullyRepaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return ((outstanding != null) && (outstanding.signum() <= 0));
+    }
+
+    /**
+     * Tells whether repaymantDate falls after dueDate.
+     * 
+     * @return
+     *     {@code true} only if both dates are set and repaymantDate is definitely later;
+     *     {@code false} if either is missing or the dates cannot be ordered
+     *     
+     */
+    public boolean isRepaidAfterDueDate() {
+        if ((dueDate == null) || (repaymantDate == null)) {
+            return false;
+        }
+        return (repaymantDate.compare(dueDate) == DatatypeConstants.GREATER);
+    }
+
+    private static BigDecimal parseAmount(String value, String property) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
 }
